When a stored server uses automatic port selection, switching SSL on or off, or turning automatic selection on, leaves the old port in place unless the user name or password also changes. The port should follow these settings, so that the next login does not target a port for the wrong scheme.

applyUserInput writes useAutoPort and useSsl into the server, but the automatic port selection sits in the same block as sessionManager.removeAllSession, and that block runs only when needUpdate is true. needUpdate covers a changed account or a changed password and nothing else. The selection itself branches on server.isSecureLogin(), so its result depends on a setting that cannot trigger it. The value oldSecureLogin is read just before the SSL flag is overwritten, yet it plays no part in that decision.

I want the port choice to depend on the port settings as well as on the credentials. Widening needUpdate would be the shortest route, but it would also reset authentication and remove every session of the server because of a mere SSL toggle. Instead I close the credentials block after removeAllSession and give the port selection its own condition. That condition is needUpdate or a change in either isSecureLogin() or isUseAutoPort, each compared with its value from before the assignments.

Take a server with automatic ports, SSL off, port 8080 and a known external HTTPS port of 8081, with no internal HTTPS port. The user turns SSL on and keeps the same user name and password. At present needUpdate is false, so the port stays 8080. With the new condition the selection runs, takes the first known port for HTTPS and sets 8081. If the user changes neither the credentials nor these two settings, the port is left alone, as it is today.

Switching from manual to automatic ports now also triggers a selection, while switching to manual does not, because the inner isUseAutoPort check still guards it. Changed credentials still remove the sessions before the port is set. Tests should pin down an SSL toggle in both directions, the move from manual to automatic, and an SSL-only change that leaves the sessions in place. Whether a kept session copes with the new port is decided in the login code, and that still has to be checked.

@@ -618,8 +618,13 @@
         server.username = userInput.userName
         server.password = userInput.password
         val oldSecureLogin = server.isSecureLogin()
+        val oldUseAutoPort = server.isUseAutoPort
         server.isUseAutoPort = userInput.useAutoPort
         server.setSecureLogin(userInput.useSsl)
+        // Compared with the values from before the input was applied; either change makes the
+        // current port unreliable.
+        val bPortSettingChanged = oldSecureLogin != server.isSecureLogin()
+                || oldUseAutoPort != server.isUseAutoPort
         server.setRememberPassword(userInput.savePassword)
         // Auto port clears both user ports. In manual mode a port value of 0 or less keeps the
         // previous setting.
@@ -647,6 +652,10 @@
                 server.setIsNewServer(true)
             }
             sessionManager.removeAllSession(server)
+        }
+        // The automatic port depends on the SSL setting, so it is chosen again when the port
+        // settings change, even if the credentials and the stored sessions stay as they are.
+        if (needUpdate || bPortSettingChanged) {
             if (server.isUseAutoPort) {
                 // first known port: internal, external, system, then default
                 val port = if (server.isSecureLogin()) {
